When a configuration fetch reply is malformed, the failure in handleStream says nothing useful. A missing HTTP_STATUS header gives a bare NullPointerException, and a non-numeric one gives a NumberFormatException about an unnamed input string. A non-304 reply without an entity tag header fails with a NullPointerException only after the body has been parsed. Empty header lists give an index error.

These cases should fail with a clear message that names the header involved, the offending value, and the HTTP status where one is known. That way a broken server reply can be told apart from a bug in this class. Well-formed replies must behave exactly as they do today.

The job's handleStream reads the status as the first value under the "HTTP_STATUS" key and parses it straight away with Integer.parseInt. For any status other than 304 it consumes the body into a ContentInfo and copies the first value under Parameter.E_TAG into contentInfo.etag. None of these lookups is guarded. If the map has no HTTP_STATUS entry, headers.get returns null and the get(0) call throws a NullPointerException. If the entry holds an empty list, get(0) throws an IndexOutOfBoundsException. If the value is something like "abc", parseInt throws a NumberFormatException whose message is only For input string: "abc", with no hint that it came from the status header. The etag lookup has the same two blind failures, and it runs after consume and response.create, so the body work has already happened before the crash.

The comments do admit this. One says the status must be present and numeric "or parsing throws". Another says the etag response header must be present. The behaviour is intended to be strict, so I keep it strict. What needs fixing is that the exception the caller sees does not say what was wrong. The job is built with exceptErrorHandle(true), so this class owns its own error reporting, and an anonymous NullPointerException from deep inside it is hard to tell apart from a bug in the class itself.

I move both lookups into two small private helpers at the end of the class. parseStatus checks three things: that the map is non-null, that the HTTP_STATUS list exists and is non-empty, and that the first value is non-null. If any check fails it throws an IllegalStateException saying the header is missing. It then wraps parseInt and turns a NumberFormatException into an IllegalStateException that quotes the bad value and keeps the original as the cause. readETag checks only that the Parameter.E_TAG list exists and is non-empty, and puts the status into its message, so a log line shows which reply lacked the tag. Each call site shrinks to a single assignment.

I considered throwing ScspException, since handleStream already declares it. This class never constructs one, though, and I would be guessing at its constructors and error codes. IllegalStateException is in the standard library and is unchecked, like the exceptions thrown today. It therefore reaches exactly the same callers that the NullPointerException and NumberFormatException reach now, and no catch block anywhere changes its meaning. I also considered letting a missing etag degrade to a null field. createRequest already treats a null or empty tag as "send unconditionally", so that would be workable. But it would quietly change what a caller receives, and the comment states the header is required. I keep the failure and only give it a message.

I do not trim the status value. Today " 200" throws, and it should still throw, now with a clear message. Otherwise a malformed reply would start being accepted. The 304 branch still never touches the etag or the body, and for well-formed replies the same ContentInfo reaches the same listener with the same fields. In every failure case the response listener is still not called, as today.

Take a map where HTTP_STATUS maps to ["abc"]. At present this yields NumberFormatException: For input string: "abc". With the helpers it yields IllegalStateException: HTTP_STATUS header is not numeric: 'abc', with that NumberFormatException as the cause. Now take a map with HTTP_STATUS ["200"], a valid JSON body and no etag entry. At present the body is parsed and then a NullPointerException is thrown. With the helpers the message is "Response header " followed by the value of Parameter.E_TAG and " is missing from the configuration fetch reply (status 200)". A map with HTTP_STATUS ["304"] and nothing else still produces a ContentInfo with only status 304, as before.

Several comments have to follow the code. The note above the status read should describe the new message instead of "parsing throws". The note above the etag read should say what happens when the header is absent. The class header comment gains a sentence on malformed replies, since that is now part of the contract a caller can rely on.

A test should cover each failure case and check both the exception type and that its message names the header. The cases are: a null headers map, a map without HTTP_STATUS, an empty HTTP_STATUS list, a null first value, a non-numeric value with the cause preserved, and a 200 reply with no etag entry and with an empty etag list. It should also pin down the unchanged paths: a 304 reply with no etag delivers a ContentInfo with status 304 and a null etag, and a 200 reply with a tag "abc" delivers that tag and status 200. The listener should be verified as never called on the failure paths.

@@ -3,7 +3,8 @@
  * content key, adds the device locale and, when a stored entity tag exists, an if-none-match
  * header. handleStream turns the reply into a ContentInfo and hands it to the request's response
  * listener. For 304 that object carries only the status; otherwise it is parsed from the body and
- * also carries the new entity tag.
+ * also carries the new entity tag. A reply without a usable status, or a non-304 reply without an
+ * entity tag, fails with an IllegalStateException whose message names the header at fault.
  */
 package com.samsung.scsp.framework.configuration.api.job;
 
@@ -63,9 +64,9 @@
 
     @Override
     public void handleStream(HttpRequest httpRequest, Map<String, List<String>> headers, ByteArrayOutputStream buffer) throws ScspException {
-        // The status arrives as the first value under the HTTP_STATUS key; it must be present and
-        // numeric, or parsing throws.
-        int status = Integer.parseInt(headers.get("HTTP_STATUS").get(0));
+        // The status arrives as the first value under the HTTP_STATUS key. A missing or non-numeric
+        // value is reported as an IllegalStateException that names the header and the bad value.
+        int status = parseStatus(headers);
         logger.d(() -> "[status] : " + status);
         if (status == Status.NOT_MODIFIED) {
             ContentInfo contentInfo = new ContentInfo();
@@ -76,12 +77,35 @@
             Response response = consume(buffer);
             logger.d(() -> "[onStream] : " + response);
             ContentInfo contentInfo = response.create(ContentInfo.class);
-            // The etag response header must be present. Its value can be passed back as the E_TAG
+            // The etag response header must be present; if it is absent the reply is rejected with a
+            // message naming the header and the status. Its value can be passed back as the E_TAG
             // parameter, so that tag "abc" is sent as if-none-match and a 304 reply yields a
             // ContentInfo with only status 304 set.
-            contentInfo.etag = headers.get(Parameter.E_TAG).get(0);
+            contentInfo.etag = readETag(headers, status);
             contentInfo.status = status;
             httpRequest.getResponseListener().onResponse(contentInfo);
         }
     }
+
+    private int parseStatus(Map<String, List<String>> headers) {
+        List<String> values = headers == null ? null : headers.get("HTTP_STATUS");
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            throw new IllegalStateException("HTTP_STATUS header is missing from the configuration fetch reply");
+        }
+        String value = values.get(0);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HTTP_STATUS header is not numeric: '" + value + "'", e);
+        }
+    }
+
+    private String readETag(Map<String, List<String>> headers, int status) {
+        List<String> values = headers.get(Parameter.E_TAG);
+        if (values == null || values.isEmpty()) {
+            throw new IllegalStateException("Response header " + Parameter.E_TAG
+                    + " is missing from the configuration fetch reply (status " + status + ")");
+        }
+        return values.get(0);
+    }
 }
